The search results list can only show whatever the screen put into it at the start. There is no built-in way to fetch the next page when the user scrolls to the bottom. There is also no way to show that more results are loading, or that the list has reached its end. Long searches just stop at the first page with no explanation.

The list should notice when its last result row is shown and ask the screen for more. While that request runs, it should show a loading row at the bottom. The new results should go in after the existing ones without redrawing the rows already on screen. When nothing more exists, it should say so.

Screens that never ask for paging must keep working exactly as they do now.

Right now the adapter is a plain view over the list it receives in its constructor. getItemCount returns list.size(). Every position is a result row built from R.layout.home_search_adapter. The only way the owning screen can change the content is to mutate the shared list and call a broad notify itself. We know the search screen builds the adapter with its own lists and then calls getStr(content), so that is the whole contract today. Nothing in the adapter notices that the user has reached the bottom. There is also no row type that could say "loading" or "no more results". That is why paging is missing rather than merely awkward.

To add it I need three things. The first is a second row type for the bottom of the list, whose text depends on a state. The second is a trigger that fires when the last real result is bound. The third is a way to append a page and report whether another page exists.

The adapter is typed as RecyclerView.Adapter<HomeSearchAdapter.HomeSearchHolder>, so a footer needs a different holder class. I could make the footer a subclass of HomeSearchHolder, but that constructor runs findViewById for six ids the footer does not have. Instead I widen the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. A new FooterHolder sits next to HomeSearchHolder. Callers only construct the adapter and call getStr, so widening the type parameter does not affect them. The private homeSearchHolder field is still assigned for result rows, and I adjust its comment to say that.

For the footer view I do not add a layout resource. I build a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, gray text and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. Color is already imported and in use. The text is "Loading..." while a request runs and "No more results" once the end is reached.

The state is a single int footerState with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. They are public because the screen must be able to reset the state itself, for example after a failed request or when a new search starts. getItemCount adds one to list.size() whenever the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER exactly when the position equals list.size(). That position only exists while the footer is shown, so no result row is ever mistaken for it. setFooterState does nothing if the state does not change. Otherwise it sends the narrowest notification that fits. A footer that was shown and stays shown gets notifyItemChanged at list.size(). A newly shown footer gets notifyItemInserted, and a hidden one gets notifyItemRemoved. Rows above keep their bindings, which matters because onBindViewHolder marks every result holder as not recyclable.

The trigger sits in onBindViewHolder. It fires when position is list.size() - 1, the state is FOOTER_NONE and a listener is set. I cannot call setFooterState directly there, because notifyItemInserted during a layout pass makes RecyclerView throw. So I post a Runnable on holder.itemView. The Runnable checks the state and listener again, moves to FOOTER_LOADING, and calls onLoadMore. The second check matters: if the last row is bound twice before the post runs, the second Runnable sees FOOTER_LOADING and does nothing, so the screen never gets two requests for the same page. With an empty list, list.size() - 1 is -1, no result row ever matches, and an empty search never asks for a second page.

I considered letting the screen attach a scroll listener and work out the last visible position itself. That keeps the adapter smaller, but every screen that uses it would have to duplicate the check and would still have no footer. Binding the last row is already the exact signal, and the adapter is the only place that knows both the row count and the footer state.

appendResults takes the next page and a hasMore flag. It remembers start as list.size(), adds all items with addAll, and calls notifyItemRangeInserted(start, more.size()) when the page is not empty. Then it calls setFooterState with FOOTER_NONE if hasMore is true, or FOOTER_NO_MORE if not. The order matters. While loading, the footer sits at start. Inserting the range at start pushes it to the new list.size(). That is exactly the position setFooterState then changes or removes, so the notifications stay consistent. Because list is the screen's own list, appending here also updates the screen's copy, just as the shared reference does now.

Take ten results and no listener. getItemCount returns 10 before and after the change, getItemViewType is always TYPE_ITEM, and binding position 9 posts nothing. Existing behaviour is unchanged. Now take the same ten results with a listener set. Binding position 9 posts the Runnable. The footer is inserted at position 10, the count becomes 11, the footer reads "Loading..." and onLoadMore runs. If the screen then calls appendResults with ten items and hasMore true, positions 10 to 19 are inserted, the footer is removed at 20, and the count is 20. The next bind of position 19 starts the next page. If it passes three items and hasMore false instead, the count becomes 14 and position 13 reads "No more results". Binding position 12 then starts nothing, because the state is FOOTER_NO_MORE.

Some edge cases stay with the screen. A failed request should call setFooterState(FOOTER_NONE), which removes the footer so the next bind of the last row retries. A fresh search should reset the state the same way before refreshing, otherwise FOOTER_NO_MORE from the previous search would carry over. The footer holder does not call setIsRecyclable(false), because it holds no image request or click listener that could leak into another position. The click listener on result rows still captures position. Appending only adds after existing rows, so those captured positions stay correct.

Tests should pin down a few things. A fresh adapter reports list.size() items, and with no listener binding the last row changes nothing. With a listener, binding the last row calls onLoadMore exactly once even if that row is bound twice before the posted work runs. After appendResults with hasMore false, getItemCount is list.size() + 1 and the last view type is the footer. After appendResults with hasMore true, the count equals list.size().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,27 @@
 
 import java.util.List;
 
-public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.HomeSearchHolder> {
+public class HomeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<HomeSearchBean.DatasBean> list;
     /**
-     * Overwritten by each onCreateViewHolder call, so it only references the most recently created
-     * holder.
+     * Overwritten by each onCreateViewHolder call for a result row, so it only references the most
+     * recently created result holder.
      */
     private HomeSearchHolder homeSearchHolder;
     private String keyword;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeSearchAdapter(Context context, List<HomeSearchBean.DatasBean> list) {
         this.context = context;
@@ -50,15 +63,77 @@
         keyword = str;
     }
 
-    @Override
-    public HomeSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void appendResults(List<HomeSearchBean.DatasBean> more, boolean hasMore) {
+        int start = list.size();
+        if (!more.isEmpty()) {
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         homeSearchHolder = new HomeSearchHolder(
                 LayoutInflater.from(context).inflate(R.layout.home_search_adapter, parent, false));
         return homeSearchHolder;
     }
 
     @Override
-    public void onBindViewHolder(HomeSearchHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more results");
+            return;
+        }
+        HomeSearchHolder holder = (HomeSearchHolder) viewHolder;
+        if (position == list.size() - 1 && footerState == FOOTER_NONE && onLoadMoreListener != null) {
+            // Deferred because the adapter may not be notified while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_NONE && onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // Marks the holder as not reusable, so RecyclerView does not hand it to another position.
         holder.setIsRecyclable(false);
         holder.home_search_commentnum.setText(list.get(position).getCommentCount());
@@ -87,7 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
     }
 
     class HomeSearchHolder extends RecyclerView.ViewHolder {
